Drawables that report no intrinsic size, such as plain colour fills, come out with empty bounds from this helper, so a colour divider or a plain marker vanishes silently. Callers should be able to tell the helper which width and which height, in pixels, to use for a side that has no intrinsic size, both when drawing centred and when drawing stretched. A one pixel line must really be one pixel high. A badge drawn on top must not pick up these sizes. Negative sizes should be refused. Unless a caller sets something, every drawable keeps today's bounds.

Both drawing paths take their size from the drawable alone. drawCentered halves intrinsicWidth and intrinsicHeight and sets the bounds that far on each side of centerX and of the middle of height. drawStretched does the same vertically and takes left and right from the caller. Neither has anything to fall back on when the drawable has no size to report.

Android signals a missing intrinsic size with -1, and integer division in Kotlin truncates towards zero, so -1 / 2 is 0. Both halves are then 0 and the bounds collapse onto the middle. The comment in drawStretched already says so: top and bottom are both h/2 and nothing is drawn. A colour fill is the ordinary example of such a drawable, and a stretched line is exactly where someone would want one.

In numbers, take a helper with height 48 and a colour fill stretched from 0 to 200. The present lines compute top as 24 - 0 and bottom as 0 + 24, so the bounds are 0, 24, 200, 24. The call succeeds and leaves no mark, which is awkward to track down because nothing hints at the reason.

I want the caller to supply the missing size, since the helper has no sensible way to guess it. Two properties on the helper, fallbackWidth and fallbackHeight, fit the class, which already carries width and height as mutable state and reads height in its drawing methods. The alternative is an extra parameter on each public method. With a default value that still changes the signature that compiled callers bind to, and Java callers would not get the default at all. Properties leave the three public drawing signatures exactly as they are.

Width and height are separate because a drawable can report one and not the other, and because the stretched case only needs a height. One shared number would force a thin divider and a square marker to use the same value. drawStretched ignores fallbackWidth, as its horizontal edges are given, and the property's comment should say that.

Rounding needs care. Today an intrinsic width of 5 gives bounds four pixels wide, because each half is 2. If I merely put the fallback in place of the intrinsic value and kept the two halves, a fallback height of 1 would become 0 and the hairline would disappear again, which is the very case that makes this worth having. So a size that the caller chooses has to be honoured in full, while an intrinsic size has to keep its present rounding so that existing drawings do not shift.

A small private function, drawnSize, can hold that rule for one side. It returns the supplied size unchanged when the intrinsic size is -1, and otherwise intrinsicSize / 2 * 2, which is the sum of the two truncated halves. The callers then place the near edge at the middle minus half the drawn size and the far edge at the near edge plus the whole drawn size. For an even number that is the same as adding half on each side, so drawables with an intrinsic size land where they do now.

Checking that with values: at height 48, an intrinsic height of 20 gives top 14 and bottom 34 both before and after. An intrinsic height of 21 gives halves of 10 today, so 14 and 34 again, and drawnSize returns 20, which leads to the same pair. For the colour fill from 0 to 200 with fallbackHeight at 1, top is 24 and bottom is 25, one full pixel. With fallbackHeight at 3 the edges are 23 and 26, so the odd pixel falls below the middle.

The centred case works alike. With centerX 100, height 48 and both fallbacks at 8, a drawable without any intrinsic size gets 96, 20, 104, 28, where today it gets 100, 24, 100, 24. I compare against -1 exactly instead of treating every negative number as missing. Any other negative value would be outside what the platform documents, and passing it through the same halving keeps its present outcome without my having to define a new one.

drawWithBadge draws two things through drawCentered, and the fallbacks should reach only the first. They describe the drawable underneath, and a badge probably wants quite different dimensions. If the badge reports no intrinsic size and still paints around the middle of its bounds, an odd fallback could even nudge it. I therefore let the public drawCentered hand its two properties to a private overload that takes the substitute sizes as arguments, and the badge goes straight to that overload with 0 and 0. Its bounds are then the same as today whatever the caller has configured.

Both properties start at 0, and for an intrinsic size of -1 that yields the same empty bounds as the current division. A caller who sets nothing sees no difference. A negative fallback has no useful meaning and would turn the bounds inside out, so the setters refuse it with require and name the property in the message. Failing at the assignment points at the mistake, whereas clamping to 0 would bring back the invisible drawing this is meant to cure.

I do not limit a fallback to height. A drawable whose intrinsic height is well over the available height already gets a negative top and spills evenly, and a fallback that is too large behaves the same way: fallbackHeight 60 at height 48 gives top -6 and bottom 54. Limiting only one of the two would be a surprise, and limiting both would change existing drawings.

Tests should record the bounds set on a drawable with controllable intrinsic sizes. They should pin down the unchanged results for 5, 20 and 21, the empty bounds for -1 with nothing set, the one pixel line at 24 to 25, and a drawable lacking only one of its sides. One more case should set both fallbacks, draw with a badge that reports -1, and check that the badge's bounds stay empty while the drawable's do not. A last one should check that a negative assignment throws IllegalArgumentException and leaves the earlier value in place.

@@ -11,6 +11,30 @@
 class ViewSizeHelper {
     var width: Int = 0
     var height: Int = 0
+
+    /**
+     * Width in pixels given to a drawable that has no intrinsic width of its own.
+     *
+     * The default of 0 leaves such a drawable with empty bounds. [drawStretched] does not use it,
+     * since it is told both horizontal edges.
+     */
+    var fallbackWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "fallbackWidth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Height in pixels given to a drawable that has no intrinsic height of its own.
+     *
+     * The default of 0 leaves such a drawable with empty bounds. Odd heights are kept in full, so
+     * 1 gives a line one pixel high.
+     */
+    var fallbackHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "fallbackHeight must not be negative: $value" }
+            field = value
+        }
 
     constructor(width: Int, height: Int) {
         this.width = width
@@ -33,24 +57,40 @@
 
     /**
      * Draws [drawable] at its intrinsic size, centred on [centerX] and vertically within [height].
+     * A side without an intrinsic size takes [fallbackWidth] or [fallbackHeight] instead.
      */
     fun drawCentered(canvas: Canvas, drawable: Drawable?, centerX: Int) {
+        drawCentered(canvas, drawable, centerX, fallbackWidth, fallbackHeight)
+    }
+
+    /**
+     * Draws [drawable] centred, with [widthIfNone] and [heightIfNone] standing in for the sides
+     * that have no intrinsic size.
+     */
+    private fun drawCentered(
+        canvas: Canvas,
+        drawable: Drawable?,
+        centerX: Int,
+        widthIfNone: Int,
+        heightIfNone: Int
+    ) {
         if (drawable == null) {
             return
         }
-        // Halving rounds down. An intrinsic width of 5 gives bounds from centerX-2 to centerX+2, 4
-        // pixels wide.
-        val halfWidth = drawable.intrinsicWidth / 2
+        // An intrinsic width of 5 gives bounds from centerX-2 to centerX+2, 4 pixels wide.
+        val drawnWidth = drawnSize(drawable.intrinsicWidth, widthIfNone)
+        val left = centerX - drawnWidth / 2
         // With height 48 and an intrinsic height of 20 this gives top 14 and bottom 34. A drawable
         // taller than height gets a negative top.
-        val top = height / 2 - drawable.intrinsicHeight / 2
-        val middle = height / 2
-        drawable.setBounds(centerX - halfWidth, top, centerX + halfWidth, drawable.intrinsicHeight / 2 + middle)
+        val drawnHeight = drawnSize(drawable.intrinsicHeight, heightIfNone)
+        val top = height / 2 - drawnHeight / 2
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
         drawable.draw(canvas)
     }
 
     /**
      * Draws [drawable] and, when a [badge] is given, the badge showing [count] on top of it.
+     * [fallbackWidth] and [fallbackHeight] apply to [drawable] only, never to the badge.
      */
     fun drawWithBadge(canvas: Canvas, centerX: Int, drawable: Drawable?, count: Int, badge: Ma.b_2?) {
         drawCentered(canvas, drawable, centerX)
@@ -68,22 +108,24 @@
             state.f = bounds.height() / 2.0f
             // Invalidated so the badge redraws with the new count.
             badge.invalidateSelf()
-            drawCentered(canvas, badge, centerX)
+            // The fallback sizes describe the drawable underneath, so the badge gets 0 for both.
+            drawCentered(canvas, badge, centerX, 0, 0)
         }
     }
 
     /**
      * Draws [drawable] from [left] to [right], vertically centred within [height].
+     * A drawable without an intrinsic height takes [fallbackHeight] instead.
      */
     fun drawStretched(canvas: Canvas, drawable: Drawable?, left: Int, right: Int) {
         if (drawable == null) {
             return
         }
-        // An intrinsic height of -1, meaning no intrinsic size, gives top h/2 and bottom h/2, so
-        // nothing is drawn.
-        val top = height / 2 - drawable.intrinsicHeight / 2
-        val middle = height / 2
-        drawable.setBounds(left, top, right, drawable.intrinsicHeight / 2 + middle)
+        // An intrinsic height of -1, meaning no intrinsic size, gives fallbackHeight. While that
+        // is 0, top and bottom are both h/2, so nothing is drawn.
+        val drawnHeight = drawnSize(drawable.intrinsicHeight, fallbackHeight)
+        val top = height / 2 - drawnHeight / 2
+        drawable.setBounds(left, top, right, top + drawnHeight)
         drawable.draw(canvas)
     }
 
@@ -139,4 +181,17 @@
         itemView.right
         itemView.bottom
     }
+
+    /**
+     * Gives the size at which one side of a drawable is drawn: [sizeIfNone] when [intrinsicSize]
+     * is -1, otherwise the intrinsic size rounded to an even number.
+     */
+    private fun drawnSize(intrinsicSize: Int, sizeIfNone: Int): Int {
+        if (intrinsicSize == -1) {
+            // Kept exact. Rounding it like an intrinsic size would turn a height of 1 into 0.
+            return sizeIfNone
+        }
+        // Halving rounds down, so an odd intrinsic size loses a pixel and both halves are equal.
+        return intrinsicSize / 2 * 2
+    }
 }
